When a table is finished, merged cells on its outer edges that lack a border line take a copy of the neighbouring cell's border. That rule is written out in full seven times, for the first row, the last row and the first and last columns, with only the side and the neighbour differing. A correction made to one copy is easily missed in the others. State the rule once per side, so that each loop shows only which borders it fills and from which neighbour. Imported tables must come out exactly as they do today.

The border repair in `end` is one small rule. If a merged cell has no line on a given side, look at a neighbouring cell, and if that neighbour has a line on the same side, give the merged cell its own copy made with `copyElement`. The rule itself is sound. The trouble is that it is spelled out at full length every time it is needed, so the few facts that differ between the places are buried in the parts that do not.

Counting them, there are seven copies. The first row fills top and right from the cell at `i-1`. The last row fills top, bottom and right from the cell at `i-1`. The column repair fills left for a vertically merged first cell and right for a vertically merged last cell, both from the row at `i-1`. Right appears three times, top twice, and bottom and left once each.

Each copy names its side three times: in the null test, in the read from the neighbour and in the setter. A slip in any one of these, such as testing the right border and then writing the top one, compiles without complaint because every side has the same `TableLineProperties` type. With seven copies there are twenty-one such names to keep consistent by eye, and that is the weakness I want to remove.

I give each side one private static method: `copyMissingTopBorder`, `copyMissingBottomBorder`, `copyMissingLeftBorder` and `copyMissingRightBorder`. Each holds the null test, the neighbour read, the second null test and the copy. The loops then shrink to the merge test and one call per side, which is the information a reader actually comes for. The three places that fill the right border now share a single body.

I considered going further, to a single method that takes the side as a parameter. That needs either a side constant with a switch in both the getter and the setter, or a pair of function objects passed at every call. The first puts the side names back into two parallel lists, and the second leaves the call sites naming a getter and a setter that must match. Four short methods that each mention only one side are plainer and suit the way the class is written.

The more delicate choice is what to pass for the neighbour. The obvious signature takes two cells, the one to fill and the one to copy from. But then the caller has to fetch the neighbour before the method has checked whether anything is missing. Today the fetch sits inside the null test, so it happens only when a border is really absent, and that difference can be noticed on odd input.

Take a first row whose cell 0 is itself flagged as horizontally merged and already has both a top and a right line. Under the present lines both null tests are false, `tcs.get(i-1)` is never evaluated, and the cell is left alone. With a two-cell signature the call would evaluate `tcs.get(-1)` up front, which would most likely throw on a table that loads today. The same trap exists for a vertically merged cell in row 0 and `trList.get(i-1)`.

So the methods take the row list together with the neighbour's row and column, and a small `getCell` does the lookup inside the null test. For that same cell 0 the calls become `copyMissingTopBorder(tc, trList, 0, -1)` and `copyMissingRightBorder(tc, trList, 0, -1)`. Both find a line in place and return without touching index -1. If one of the lines were missing, the lookup at -1 would be attempted, just as it is now. I do not want to quietly change how malformed tables behave in a tidy-up.

For an ordinary case, take a last row where cell 0 has a bottom line and cell 1 is horizontally merged with none. The present code sees null for cell 1, reads the bottom line of `tcs.get(0)`, copies it and sets the copy on cell 1. The new call is `copyMissingBottomBorder(tc, trList, lastRow, 0)`. It sees the same null, reads the same cell through `getCell`, and sets a copy made by the same `copyElement` call. If cell 0 has no bottom line either, both forms leave cell 1 without one.

Spreading along a merged run has to survive too. If cells 1 and 2 are both merged and bare, cell 1 is filled from cell 0 and then cell 2 from cell 1, because the loop index rises. I keep the loops and the write straight into the cell, so cell 2 still finds the line just placed on cell 1. This relies on `getTableCellList` handing back the same cells on every call. The column repair already depends on that when it goes back to the row above, so I am not adding a new assumption.

In the column repair, the right-hand case reads the neighbour at `tcs.size()-1`, the last index of the current row and not of the row above. If the two rows differ in length, that is not the same cell. I pass exactly that value as the column, so uneven rows give what they give now. Whether it is the ideal choice for such rows is a separate question, and I leave it alone.

The last row needs its index both for fetching `trn` and for the neighbour lookup, so I name it `lastRow` instead of computing `trList.size()-1` four times. The order of sides stays as it is: top then right in the first row, and top, bottom, right in the last. The sides do not depend on one another, but keeping the order makes the two forms easy to compare.

Nothing outside the class should need to move. The handler registers this action under the `tbl` tag by constructing it with itself, and neither that constructor nor the signature of `end` is affected. The new methods are private, so they add nothing for other code to lean on. `TableLineProperties` is still used, so its import remains needed.

A test should pin the results per side. It would build a table with a bare merged run in the first row, one in the last row and vertically merged cells in the first and last columns, then check that each missing line equals its neighbour's but is a distinct object. It should also check that a line already present is kept, that the first row's bottom line is not filled when the table has several rows, and that a fully bordered cell 0 flagged as merged passes without an exception.

@@ -65,50 +65,21 @@
 			for( int i = 0; i< t.getColumnSize(); i++ ) {
 				TableCell tc = (TableCell) tcs.get(i);
 				if( tc.isHorizontalMerge() ) {
-					if( tc.getTableCellProperties().getTopBorderLineProperties() == null ) {
-						TableLineProperties tlp = ((TableCell)tcs.get(i-1)).getTableCellProperties().getTopBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setTopBorderLineProperties(newtlp);
-						}
-					}
-					if( tc.getTableCellProperties().getRightBorderLineProperties() == null ) {
-						TableLineProperties tlp = ((TableCell)tcs.get(i-1)).getTableCellProperties().getRightBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setRightBorderLineProperties(newtlp);
-						}
-					}
+					copyMissingTopBorder(tc, trList, 0, i-1);
+					copyMissingRightBorder(tc, trList, 0, i-1);
 				}
 			}
 			// Last row: the same left-neighbour copy, here for top, bottom and right borders, in
 			// that order.
-			TableRow trn = (TableRow) trList.get(trList.size()-1);
+			int lastRow = trList.size()-1;
+			TableRow trn = (TableRow) trList.get(lastRow);
 			tcs = trn.getTableCellList();
 			for( int i = 0; i< t.getColumnSize(); i++ ) {
 				TableCell tc = (TableCell) tcs.get(i);
 				if( tc.isHorizontalMerge() ) {
-					if( tc.getTableCellProperties().getTopBorderLineProperties() == null ) {
-						TableLineProperties tlp = ((TableCell)tcs.get(i-1)).getTableCellProperties().getTopBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setTopBorderLineProperties(newtlp);
-						}
-					}
-					if( tc.getTableCellProperties().getBottomBorderLineProperties() == null ) {
-						TableLineProperties tlp = ((TableCell)tcs.get(i-1)).getTableCellProperties().getBottomBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setBottomBorderLineProperties(newtlp);
-						}
-					}
-					if( tc.getTableCellProperties().getRightBorderLineProperties() == null ) {
-						TableLineProperties tlp = ((TableCell)tcs.get(i-1)).getTableCellProperties().getRightBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setRightBorderLineProperties(newtlp);
-						}
-					}
+					copyMissingTopBorder(tc, trList, lastRow, i-1);
+					copyMissingBottomBorder(tc, trList, lastRow, i-1);
+					copyMissingRightBorder(tc, trList, lastRow, i-1);
 				}
 			}
 			
@@ -121,27 +92,11 @@
 				tcs = tr.getTableCellList();
 				TableCell tc = (TableCell) tcs.get(0);
 				if( tc.isVerticalMerge() ) {
-					if( tc.getTableCellProperties().getLeftBorderLineProperties() == null ) {
-						tr0 = (TableRow) trList.get(i-1);
-						TableElementList tcs1 = tr0.getTableCellList();
-						TableLineProperties tlp = ((TableCell)tcs1.get(0)).getTableCellProperties().getLeftBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setLeftBorderLineProperties(newtlp);
-						}
-					}
+					copyMissingLeftBorder(tc, trList, i-1, 0);
 				}
 				tc = (TableCell) tcs.get(tcs.size()-1);
 				if( tc.isVerticalMerge() ) {
-					if( tc.getTableCellProperties().getRightBorderLineProperties() == null ) {
-						tr0 = (TableRow) trList.get(i-1);
-						TableElementList tcs1 = tr0.getTableCellList();
-						TableLineProperties tlp = ((TableCell)tcs1.get(tcs.size()-1)).getTableCellProperties().getRightBorderLineProperties();
-						if( tlp != null ) {
-							TableLineProperties newtlp = (TableLineProperties) tlp.copyElement();
-							tc.getTableCellProperties().setRightBorderLineProperties(newtlp);
-						}
-					}
+					copyMissingRightBorder(tc, trList, i-1, tcs.size()-1);
 				}
 			}
 			
@@ -212,4 +167,48 @@
 		
 		tableReader.clearStack();
 	}
+
+	// Each copyMissing method gives tc a copy of the border of the cell at (row, col), unless tc
+	// already has that border or the other cell has none. The other cell is looked up only when
+	// the border is missing, so row and col may lie outside the table for a cell that has it.
+	private static void copyMissingTopBorder(TableCell tc, TableElementList trList, int row, int col) {
+		if( tc.getTableCellProperties().getTopBorderLineProperties() == null ) {
+			TableLineProperties tlp = getCell(trList, row, col).getTableCellProperties().getTopBorderLineProperties();
+			if( tlp != null ) {
+				tc.getTableCellProperties().setTopBorderLineProperties((TableLineProperties) tlp.copyElement());
+			}
+		}
+	}
+
+	private static void copyMissingBottomBorder(TableCell tc, TableElementList trList, int row, int col) {
+		if( tc.getTableCellProperties().getBottomBorderLineProperties() == null ) {
+			TableLineProperties tlp = getCell(trList, row, col).getTableCellProperties().getBottomBorderLineProperties();
+			if( tlp != null ) {
+				tc.getTableCellProperties().setBottomBorderLineProperties((TableLineProperties) tlp.copyElement());
+			}
+		}
+	}
+
+	private static void copyMissingLeftBorder(TableCell tc, TableElementList trList, int row, int col) {
+		if( tc.getTableCellProperties().getLeftBorderLineProperties() == null ) {
+			TableLineProperties tlp = getCell(trList, row, col).getTableCellProperties().getLeftBorderLineProperties();
+			if( tlp != null ) {
+				tc.getTableCellProperties().setLeftBorderLineProperties((TableLineProperties) tlp.copyElement());
+			}
+		}
+	}
+
+	private static void copyMissingRightBorder(TableCell tc, TableElementList trList, int row, int col) {
+		if( tc.getTableCellProperties().getRightBorderLineProperties() == null ) {
+			TableLineProperties tlp = getCell(trList, row, col).getTableCellProperties().getRightBorderLineProperties();
+			if( tlp != null ) {
+				tc.getTableCellProperties().setRightBorderLineProperties((TableLineProperties) tlp.copyElement());
+			}
+		}
+	}
+
+	private static TableCell getCell(TableElementList trList, int row, int col) {
+		TableRow tr = (TableRow) trList.get(row);
+		return (TableCell) tr.getTableCellList().get(col);
+	}
 }
